The navigation drawer cannot show which entry is the current one. Every row is bound the same way, and the adapter keeps no notion of a selected entry, so after picking a destination the list gives no hint of where the user is. The drawer should be able to mark one entry as current, with a bold title and an activated row that a state-list background can style. The mark must follow recycled rows correctly, and it must never point at a row that no longer exists. Drawers that never set a selection should look exactly as they do now.

Today `getView` binds each row from its `ListItem`. It sets the title text, sets the icon drawable or clears it when the icon id is 0, and applies the text size from `R.dimen.large_text`. All of this uses only the item and the holder. The position is used for nothing beyond fetching the item, so two rows with similar items look identical. The adapter has two fields, the activity and the item list, and no state that could single out one row. A drawer built with this adapter cannot highlight its current destination. The main activity builds it from `getDrawerItems()`, and it has nothing to call on the adapter to say which entry is active.

I will give the adapter a selected position, held in a new field. It starts at `AdapterView.INVALID_POSITION`, meaning nothing is selected. A public setter and getter will let the activity set and read it. When the position changes, the setter calls `notifyDataSetChanged`, so the list rebinds and the old mark goes away at the same moment the new one appears. If the setter gets the position that is already stored, it returns early and no redraw happens.

The selection is stored as a position, not as a `ListItem` reference. The adapter already works purely by position (`navItems.get(position)`), and I cannot assume `ListItem` has a useful equality. The list view also reports clicks by position, so the activity can pass its click position straight in. The cost is that the mark can drift if entries are inserted above it. I accept that for a drawer whose entries are essentially fixed, but I do guard against the mark outliving the list.

That guard has two parts. The setter turns any position outside `0` to `getCount() - 1` into `INVALID_POSITION`. So `setSelectedPosition(7)` on a five-entry drawer clears the selection rather than storing a number that matches no row. The setter therefore only ever stores a real row or `INVALID_POSITION`. The second part overrides `notifyDataSetChanged`. If the list has shrunk so that `selectedPosition >= getCount()`, the selection is dropped before calling super. `ArrayAdapter`'s own `add`, `remove` and `clear` call `notifyDataSetChanged` when notify-on-change is on, so they probably reach this check too. `getCount()` reads the same list that was handed to the super constructor, and that is the list `navItems` refers to, so both agree on the size.

The visual part goes into one private method called right after `applyTextSize(holder)`. That keeps it on every bind and not only on inflation, which matters because rows are recycled. A row that was bold at position 2 can come back for position 4 and must lose the bold. The method computes `selected = position == selectedPosition` and calls `setActivated(selected)` on the row view. It then sets the title typeface to bold for the selected row and back to its normal face for every other row. Both branches always run, in the same spirit as the icon branch, which clears the drawable instead of leaving it alone.

I use activation for the row rather than setting a background colour in code. With activation, the row layout can decide how the current entry looks through a state-list drawable keyed on `state_activated`, and the adapter adds no colour resource of its own. Views start out not activated, so a drawer that never sets a selection gets `setActivated(false)` on every row, which changes nothing.

The bold title needs care. Calling `setTypeface(null, Typeface.NORMAL)` on unselected rows would throw away whatever typeface the row layout gives `tvTitle`. That would change today's look even for callers who never select anything. So when a row is first inflated I store the title's original typeface in the holder as `defaultTypeface`. Unselected rows go back to exactly that typeface, and the selected row uses `setTypeface(defaultTypeface, Typeface.BOLD)`, which derives bold from the same family. If `getTypeface` returned null, both calls still behave: the one-argument form accepts null, and the two-argument form falls back to the default family in bold.

Two examples show the difference. Take a drawer of five entries where the activity calls `setSelectedPosition(2)`. Under the present lines there is no such call and all five rows bind identically. Under the new lines, row 2 is activated with a bold title and rows 0, 1, 3 and 4 keep the layout's typeface and are not activated. If two entries are then removed and the adapter notified, three entries remain. Position 2 is still inside the list, so the mark stays on whatever entry now sits there. If three are removed, `2 >= 2` holds, so the selection becomes `INVALID_POSITION` and no row is bold.

Besides the getter and setter, one caller-visible change is the `notifyDataSetChanged` override. For callers that never set a selection it only compares `INVALID_POSITION` against the count and then defers to super, so its behaviour is unchanged. The constructor signature stays as it is, so the activity's `new NavigationAdapter(this, getDrawerItems())` compiles and works as before. The file's header comment claims that every bind resets the title, icon and text size. That needs to mention the selection state as well, or it would describe the bind incompletely. The new imports are `android.graphics.Typeface` and `android.widget.AdapterView`.

A test should pin down a few behaviours. A fresh adapter reports `INVALID_POSITION`. A valid position is stored, and an out-of-range or negative one is stored as `INVALID_POSITION`. Shrinking the list past the selection and notifying clears it. On binding, a recycled view that was selected and is reused at another position comes back not activated and with the default typeface. With no selection, every row's typeface equals the one it was inflated with.

@@ -1,16 +1,19 @@
 /*
  * Builds the rows of a navigation list, each with an icon and a title taken from a ListItem. Rows
  * are recycled through a view holder kept in the view's tag. Every bind sets the title, the icon
- * (or clears it) and the text size again, so a reused row shows nothing from the item it held
- * before.
+ * (or clears it), the text size and the selection state again, so a reused row shows nothing from
+ * the item it held before. One row may be marked as the current entry: it is activated, so a
+ * state-list background can style it, and its title is drawn bold.
  */
 package app.todo.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 
     private final Activity activity;
     private final ArrayList navItems;
+
+    // Position of the row shown as the current entry, or INVALID_POSITION when none is.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public NavigationAdapter(Activity activity,
                              ArrayList items) {
@@ -53,6 +59,8 @@
             holder = new NavigationViewHolder();
             holder.icon = (ImageView) res.findViewById(R.id.ivIcon);
             holder.titleText = (TextView) res.findViewById(R.id.tvTitle);
+            // Kept so unselected rows return to the layout's own typeface rather than a default.
+            holder.defaultTypeface = holder.titleText.getTypeface();
 
             res.setTag(holder);
         } else {
@@ -78,7 +86,48 @@
 
         // This runs on every bind, not only on inflation, so recycled rows get the size too.
         applyTextSize(holder);
+        applySelection(res, holder, position);
         return res;
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the current rows means no row is selected.
+        int newPosition = (position >= 0 && position < getCount())
+                ? position : AdapterView.INVALID_POSITION;
+
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk since the selection was made; a position past its end is dropped
+        // so the selection never names a row that does not exist.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private void applySelection(View row, NavigationViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+
+        // Both branches run on every bind, so a recycled row drops the mark it had before.
+        row.setActivated(selected);
+        if (selected) {
+            holder.titleText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.titleText.setTypeface(holder.defaultTypeface);
+        }
     }
 
     private void applyTextSize(NavigationViewHolder holder) {
@@ -91,6 +140,7 @@
 
         ImageView icon;
         TextView titleText;
+        Typeface defaultTypeface;
 
     }
 
